The shared test helper class says the same things several times over. The logon event is spelled out twice in full, the server command is cast anew for each parameter, the dialog lookup works out a window's title inside an already long condition, and the button press buries its steps in a loop. Nearly every Swing and AWT type carries its full package name, which hides the logic. Make these helpers short and readable, with each rule stated once. Every test that calls them must compile unchanged and get the same results and failure messages.

The logon, XNode, frame, attribute, component, dialog, button and menu helpers here are all small, yet several are hard to read because the real rule sits under repetition. My aim is to state each rule once and let the types be read by their short names. Since this is support code for many tests, the constraint that matters most is that nothing a test observes moves: signatures, return values, the order of steps, waiting times and assertion texts.

The clearest repetition is in logOn. It builds a LogonEvent from five arguments, asks ENOVTypesManager for the current user, lowercases that name, and then builds a second LogonEvent of exactly the same shape. Only the user differs between the two. Anyone changing the shape of the event has to keep both long lines in step, and a slip in the second would carry into every run, since the second event is always set and is the one that stays.

I give that shape one private method, logOnAs, and call it twice. The order is essential: the first event must be set before getCurrentUser is asked. Java evaluates the argument of the second call after the first call has returned, so nesting getCurrentUser().toLowerCase() inside the second call keeps the sequence. The lowercasing stays at that call and does not move into the shared method, because the name passed in by the test is used as it stands today.

With an example, logOn( "alice" ) first sets an event with the values "test", "alice", an empty string, "localhost" and "alice@localhost#test". If the current user then comes back as "CAROL", the second event holds "carol" and "carol@localhost#test". Under the new lines the two calls are logOnAs( "alice" ) and logOnAs( "carol" ), and they set the same two events in the same order.

In xnode the command is cast to ENOVIBaseCommand separately for each of the two setParameter calls. One cast held in a local is enough. I keep the ENOVIAppCommand variable next to it, because execute and getXNodeResult are called through that type now, and whether the other type offers them as well would still have to be checked. Keeping both references avoids that question, and a command of the wrong class still fails at the cast before any parameter is set.

The dialog lookup is the densest piece. For every window it computes a title in one expression that tests for Dialog, casts twice and handles a null title. The next condition then tests for Dialog again before applying the title rule. I check the type once in the loop and put the title rule in a private isTitled method taking a Dialog, so the loop reads as what it is: a Dialog that is showing and carries the wanted title.

The title rule has a trap that must survive. Every string starts with the empty string, so a plain startsWith would let "" match any dialog at all. Today "" matches only a dialog whose title is null or empty, and isTitled keeps that branch. For a dialog titled "StatusPanel_Title", asking for "StatusPanel_Title" gives true in both forms and asking for "" gives false in both. For a dialog with a null title, t becomes "" and asking for "" gives true, before and after.

The polling around it stays as it is: fifty rounds with a sleep of 100 milliseconds after each one that finds nothing, then an AssertionError reading "no dialog " and the title. The title of a window that is not a showing dialog is no longer looked at, which makes no difference, since such a window was rejected anyway.

In press, the click, the pause and the wait for the event queue all sit inside an if inside a for, with a return in the middle and the failure at the end. Finding the button and pressing it are two steps, so I write them as two. The stream takes the first button whose text equals the wanted one, as the loop does, and orElseThrow raises the same AssertionError, "no button " plus the text, when none matches. For press( w, "str_OK" ) with two such buttons, the first in depth-first order is clicked both ways. With none, the message is "no button str_OK" both ways.

What must not change there is how the click is delivered. It goes through invokeLater because the button may open a modal dialog, and waiting for doClick itself would block the test until that dialog closes. The 300 millisecond pause and the empty invokeAndWait after it stay in that order. I also keep the comparison as b.getText().equals( text ) in meaning, so no new tolerance slips in for a button without text.

It is tempting to let press and menuItem share one search by text, since both compare a component's text with a string. I decide against it. The button loop stops at the first match, while the menu loop runs to the end and so keeps the last one. With two entries of equal text in one menu, a shared search would pick a different entry for one of the two helpers. The menu code also opens each JMenu on the way before reading its components, and reads the bar again after an entry that is not a JMenu. I leave that walk as it is and only shorten its types.

The rest of the noise is package names. The attribute reader spells out the full name of ProductAttribute twice, the panel opener does so for ApplicationController twice, and the Swing and AWT names recur throughout show, all, answer and menuItem. Single imports fix this. I import List from java.util explicitly and avoid a wildcard on java.awt, which has a List of its own, so the name cannot become ambiguous. An import does not load a class by itself, so the early MouseEvent initialisation at the top of logOn is not disturbed.

For callers nothing moves, because the imported names denote the same types as the full ones. Tests that iterate over all( exist, javax.swing.AbstractButton.class ) or stream its result still receive a java.util.List of that type, and those that assign dialog( ... ) to a Window still get one. The two new methods are private, so the class offers tests nothing more than before.

The existing tests already exercise most of this: logging on, pressing str_OK, answering StatusPanel_Title, and walking a menu from Tools. What they should pin down is that the same dialogs and buttons are found and that a missing one still fails with the same text. The case I would watch most closely is an untitled dialog open beside a titled one, since that is where the empty title rule matters. I would compile the whole test tree too, because a signature mistake in a shared helper shows up there first.

@@ -1,12 +1,30 @@
 package testsupport;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+
 import com.lanvebex.FeatureModeler.CATSystemModule.CATOctetList;
+import com.lanvebex.catweb.base.catlet.JCATlet;
 import com.lanvebex.catweb.base.event.LogonEvent;
 import com.lanvebex.catweb.base.util.CommonSupport;
+import com.lanvebex.catweb.portalDesktop.catlet.ApplicationController;
+import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.ProductAttribute;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.infra.ENOVIBaseCommand;
 import com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory;
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
+import com.lanvebex.vpm.singleIDL.command.types.ENOVTypesManager;
 
 import standin.server.PdmServer;
 import standin.server.Store;
@@ -30,10 +48,15 @@
 			throw new AssertionError( e );
 		}
 		PdmServer s = PdmServerFixture.start();
+		logOnAs( user );
+		logOnAs( ENOVTypesManager.getCurrentUser().toLowerCase() );
+		return s;
+	}
+
+	/** Makes the user the one the client is logged on as. */
+	private static void logOnAs( String user )
+	{
 		CommonSupport.setLogonEvent( new LogonEvent( "test", user, "", "localhost", user + "@localhost#test" ) );
-		String current = com.lanvebex.vpm.singleIDL.command.types.ENOVTypesManager.getCurrentUser().toLowerCase();
-		CommonSupport.setLogonEvent( new LogonEvent( "test", current, "", "localhost", current + "@localhost#test" ) );
-		return s;
 	}
 
 	/** The server's ID of the user logged on. */
@@ -72,18 +95,19 @@
 	public static XNode xnode( String uuid ) throws Exception
 	{
 		ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand( "VDPGetXNode" );
-		((ENOVIBaseCommand) cmd).setParameter( "Param0", new CATOctetList( Store.bytes( uuid ) ) );
-		((ENOVIBaseCommand) cmd).setParameter( "Param1", "" );
+		ENOVIBaseCommand base = (ENOVIBaseCommand) cmd;
+		base.setParameter( "Param0", new CATOctetList( Store.bytes( uuid ) ) );
+		base.setParameter( "Param1", "" );
 		if( !cmd.execute() )
 			throw new AssertionError( "no object " + uuid );
 		return cmd.getXNodeResult( "Result" );
 	}
 
 	/** Shows the panel in a new frame made the portal's frame, which the command dialogs are centred on. */
-	public static void show( java.awt.Component panel ) throws Exception
-	{
-		javax.swing.SwingUtilities.invokeAndWait( () -> {
-			javax.swing.JFrame f = new javax.swing.JFrame( "Portal" );
+	public static void show( Component panel ) throws Exception
+	{
+		SwingUtilities.invokeAndWait( () -> {
+			JFrame f = new JFrame( "Portal" );
 			CommonSupport.setMainFrame( f );
 			f.add( panel );
 			f.setSize( 600, 400 );
@@ -94,54 +118,54 @@
 	/** The attribute's value on the XNode's main node, null when it has none. */
 	public static String attr( XNode x, String name )
 	{
-		for( com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.ProductAttribute a : x.Nodes[x.Nodes.length - 1].AttributeList )
+		for( ProductAttribute a : x.Nodes[x.Nodes.length - 1].AttributeList )
 			if( a.Name.equals( name ) )
-				return com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.ProductAttribute.stringOf( a.Value );
+				return ProductAttribute.stringOf( a.Value );
 		return null;
 	}
 
 	/** The components of that class in the container, in depth-first order. */
-	public static <T> java.util.List<T> all( java.awt.Container c, Class<T> type )
-	{
-		java.util.List<T> l = new java.util.ArrayList<T>();
-		for( java.awt.Component k : c.getComponents() )
+	public static <T> List<T> all( Container c, Class<T> type )
+	{
+		List<T> l = new ArrayList<T>();
+		for( Component k : c.getComponents() )
 		{
 			if( type.isInstance( k ) )
 				l.add( type.cast( k ) );
-			if( k instanceof java.awt.Container )
-				l.addAll( all( (java.awt.Container) k, type ) );
+			if( k instanceof Container )
+				l.addAll( all( (Container) k, type ) );
 		}
 		return l;
 	}
 
 	/** The dialog of that title ("" for an untitled one) once it shows. */
-	public static java.awt.Window dialog( String title ) throws Exception
+	public static Window dialog( String title ) throws Exception
 	{
 		for( int i = 0; i < 50; i++ )
 		{
-			for( java.awt.Window w : java.awt.Window.getWindows() )
-			{
-				String t = w instanceof java.awt.Dialog && ((java.awt.Dialog) w).getTitle() != null ? ((java.awt.Dialog) w).getTitle() : "";
-				if( w.isShowing() && w instanceof java.awt.Dialog && ( title.isEmpty() ? t.isEmpty() : t.startsWith( title ) ) )
+			for( Window w : Window.getWindows() )
+				if( w instanceof Dialog && w.isShowing() && isTitled( (Dialog) w, title ) )
 					return w;
-			}
 			Thread.sleep( 100 );
 		}
 		throw new AssertionError( "no dialog " + title );
 	}
 
+	/** Whether the dialog's title starts with that one; "" fits an untitled dialog only. */
+	private static boolean isTitled( Dialog d, String title )
+	{
+		String t = d.getTitle() != null ? d.getTitle() : "";
+		return title.isEmpty() ? t.isEmpty() : t.startsWith( title );
+	}
+
 	/** Presses the button of that text in the window, as the user does (the test goes on while a dialog it opens shows). */
-	public static void press( java.awt.Window w, String text ) throws Exception
-	{
-		for( javax.swing.AbstractButton b : all( w, javax.swing.AbstractButton.class ) )
-			if( b.getText().equals( text ) )
-			{
-				javax.swing.SwingUtilities.invokeLater( b::doClick );
-				Thread.sleep( 300 );
-				javax.swing.SwingUtilities.invokeAndWait( () -> { } );
-				return;
-			}
-		throw new AssertionError( "no button " + text );
+	public static void press( Window w, String text ) throws Exception
+	{
+		AbstractButton b = all( w, AbstractButton.class ).stream().filter( k -> k.getText().equals( text ) ).findFirst()
+			.orElseThrow( () -> new AssertionError( "no button " + text ) );
+		SwingUtilities.invokeLater( b::doClick );
+		Thread.sleep( 300 );
+		SwingUtilities.invokeAndWait( () -> { } );
 	}
 
 	/**
@@ -150,36 +174,37 @@
 	 */
 	public static void answer( Runnable action, String dialog, String option, String button ) throws Exception
 	{
-		javax.swing.SwingUtilities.invokeLater( action );
-		java.awt.Window w = dialog( dialog );
+		SwingUtilities.invokeLater( action );
+		Window w = dialog( dialog );
 		if( !option.isEmpty() )
 			press( w, option );
 		press( w, button );
 	}
 
 	/** The item at the end of that path of menu texts in the menu bar or popup, each menu opened on the way as the user does (call on the event thread). */
-	public static javax.swing.JMenuItem menuItem( javax.swing.JComponent bar, String... path )
-	{
-		java.awt.Component m = bar;
+	public static JMenuItem menuItem( JComponent bar, String... path )
+	{
+		Component m = bar;
 		for( String text : path )
 		{
-			javax.swing.JMenuItem next = null;
-			for( java.awt.Component c : m instanceof javax.swing.JMenu ? ((javax.swing.JMenu) m).getMenuComponents() : bar.getComponents() )
-				if( c instanceof javax.swing.JMenuItem && text.equals( ((javax.swing.JMenuItem) c).getText() ) )
-					next = (javax.swing.JMenuItem) c;
+			JMenuItem next = null;
+			for( Component c : m instanceof JMenu ? ((JMenu) m).getMenuComponents() : bar.getComponents() )
+				if( c instanceof JMenuItem && text.equals( ((JMenuItem) c).getText() ) )
+					next = (JMenuItem) c;
 			if( next == null )
 				throw new AssertionError( "no menu entry " + text );
-			if( next instanceof javax.swing.JMenu )
+			if( next instanceof JMenu )
 				next.setSelected( true );
 			m = next;
 		}
-		return (javax.swing.JMenuItem) m;
-	}
+		return (JMenuItem) m;
+	}
+
 	/** The panel of that type opened from the desktop listing and given the object's portal URL (Portal > Open portal URL). */
-	public static com.lanvebex.catweb.base.catlet.JCATlet openFromListing( String type, String uuid ) throws Exception
-	{
-		com.lanvebex.catweb.portalDesktop.catlet.ApplicationController portal = com.lanvebex.catweb.portalDesktop.catlet.ApplicationController.getInstance();
-		javax.swing.SwingUtilities.invokeAndWait( () -> {
+	public static JCATlet openFromListing( String type, String uuid ) throws Exception
+	{
+		ApplicationController portal = ApplicationController.getInstance();
+		SwingUtilities.invokeAndWait( () -> {
 			if( !CommonSupport.getMainFrame().isShowing() )
 				portal.showDesktop();
 			portal.createCATlet( type );
